Changing the zone in settings is fragile. While a download for a newly picked zone is running, the user can pick another zone, which starts a second change and leaves the host activity with unmatched start and stop calls. A reply that arrives while the screen is stopped is still applied, even though the zone-changed flag is then not recorded. If the screen is recreated mid-change, for example on rotation, the change is lost and the new activity never hears that it ended. Zone changes should run one at a time and survive the screen stopping or being recreated.

Today a zone pick starts a download in the preference change listener. It calls onStartZoneChanging, runs downloadRSSMostRecent with the handler, and returns false. Nothing records that a change is running. The listener does not look at any state before it starts another download, so a second pick made while the first is in flight simply starts a second change. If the user picks "east" and then "west" before the first RSS arrives, the activity gets onStartZoneChanging twice. Each successful reply then sets the zone and starts its own purge check. The activity can get onStopZoneChanging twice, and the stored zone is whichever reply came last. That breaks the promise in the listener interface that each start is followed by a stop.

The second weakness concerns timing. The RSS reply goes straight to HandlerImpl, not through the connector, so it arrives even after onStop has unregistered the shared preferences listener. In that case handleMessage still calls setValue. onSharedPreferenceChanged is no longer registered, so WAS_ZONE_CHANGED is never written, even though the zone did change. The purge reply comes through the connector's Messenger, and onStop cancels the connector. A purge that finishes while the screen is stopped is therefore probably never reported, and the activity is left waiting for a stop call that never comes.

The third weakness is recreation. After a rotation the old fragment and its handler are gone from the activity's point of view. Replies still go to the old handler, which points at the old fragment, whose listener is the destroyed activity. The new fragment knows nothing about the running change, and the new activity is never told that it started or ended.

I want one piece of state that says what stage a zone change is in. pendingZone holds the zone whose RSS is awaited, and purging is true from a successful download until the purge step ends. isZoneChanging is true when either is set, and it is public so the host activity can ask. Every way a change can end goes through one method, finishZoneChanging. It clears both fields, enables the zone preference again and calls onStopZoneChanging once. Having a single exit keeps the "reported once" rule in one place, instead of repeating the listener null check in three branches as the code does now.

One change at a time is enforced in the preference listener. If isZoneChanging is true it returns false at once, so nothing is started and nothing is reported. Otherwise it records the picked value in pendingZone and disables the preference before it notifies the listener and starts the download. Disabling the preference matters more than the early return, because the user then cannot even open the list. The early return covers anything that reaches the listener anyway. The download call itself stays as it is. It still passes newValue.toString(), which is the value just stored in pendingZone.

The replies are then guarded. A DOWNLOAD_MOST_RECENT_RSS_MSG with no pendingZone is ignored. On success the fragment moves from pendingZone to purging before it applies the zone and calls purgeIssuesAsync. On failure it ends the change with the same error text as today. ISSUES_WERE_PURGED is ignored unless purging is set. So a duplicate purge reply, which the repeated check below can produce, does not report a second stop. I also thought about checking the returned ZONE_NAME against pendingZone to drop stale replies. With one request per handler at a time, no reply can be stale. A missing name would also leave the change hanging for good, so I leave that check out and take the name from the bundle as today.

Replies that arrive while the fragment is stopped are not handled right away. A started flag is set in onStart and cleared at the top of onStop. handleMessage checks it first, and while it is false the message is kept in a deferred list. The looper recycles the original message after dispatch, so the list holds a copy made with Message.obtain(msg), which also copies the data bundle. onStart sends the copies back to the handler. That happens after the shared preferences listener is registered again, so the setValue in the success path now always writes WAS_ZONE_CHANGED. Take the "east" example with the screen stopped when the reply comes. Today setZone and setValue run at once and the flag is missed. With the change the reply waits, runs after onStart, sets the zone and writes the flag. Only handling replies while started also means fragment.getString in the success path always runs while the fragment is attached.

A purge reply lost during a stop cannot be kept this way, because the connector is cancelled. So onStart simply runs purgeIssuesAsync again whenever purging is still true. The check is safe to repeat. It either finds nothing missing and ends the change, or it sends the purge command again and waits for that reply. onPostExecute follows the same rule. If the fragment is stopped, or the change has already ended, it returns without reporting. A result dropped this way is produced again by the check in the next onStart. A quick stop and start can leave the first background check still running while a second one starts, so two purge commands may go out. The purging guard makes sure only the first reply ends the change.

Recreation is handled through the instance state. onSaveInstanceState stores pendingZone and purging. onCreate reads them back once the zone preference is set up, disables the preference if a change is running, and sets restoredZoneChange. I resume in onStart, not in onCreate, because by then the connector is registered and the new activity has finished its own onCreate. onStart tells the new listener onStartZoneChanging again, because the activity is new and shows no progress yet. If the download stage was running, it downloads pendingZone again through the new handler. If the purge stage was running, the repeated purge check covers it. Now take a rotation during the "west" download. Today the old handler applies the zone on an orphaned fragment, and the new activity is never told anything. With the change the new fragment downloads "west" again, applies it and reports the stop to the new activity. The old handler's reply is deferred in the old fragment and never sent.

Two smaller pieces make this hold together. onDetach clears listener, so a late callback on the old fragment, such as finishing through a still-running background task, does not reach the destroyed activity. purgeIssuesAsync now reads the activity on the main thread before it starts the task, and doInBackground uses that activity for ScreenModelFactory.getInstance instead of calling fragment.getActivity() from the worker thread. After a detach that call would return null.

There are a few edge cases. When the zones resource is absent, zonesPref is null, no pick can start a change, and every setEnabled call is guarded by the same null check the file already uses. The restored values default to null and false, so a fresh screen behaves exactly as before. The public surface stays compatible. ActivityPreferences still implements the same two interface methods, and the test still finds the fragment by container id. The only behaviour a caller notices is that starts and stops now pair up, and that a recreated activity gets onStartZoneChanging for a change that is still running.

The comments have to follow the code. The header now says that changes run one at a time, that replies are held while the screen is stopped, and that a running change is resumed after recreation. The purge task's comment states that a result arriving while stopped is replaced by the check in onStart. The listener interface comment says that a recreated host is told about the start again.

A test should cover several cases. A second pick while a download is pending starts nothing and produces one start and one stop in total. A successful RSS message delivered between onStop and onStart only takes effect after onStart, and WAS_ZONE_CHANGED ends up true. A fragment recreated from a bundle with a pending zone calls onStartZoneChanging on the new activity and later reports exactly one onStopZoneChanging. A duplicate ISSUES_WERE_PURGED after the change has ended is ignored.

@@ -5,7 +5,9 @@
  * connector's Messenger. On success it stores the zone, then checks every issue in the background
  * for a missing manifest or entity file and sends a purge command for those issues. The connector
  * is registered in onStart and cancelled in onStop, and the host activity is told when zone
- * changing starts and stops.
+ * changing starts and stops. Only one zone change runs at a time. Replies that arrive while the
+ * fragment is stopped are kept and handled in onStart, and a change that is still running when the
+ * fragment is recreated is saved in the instance state and resumed in the new instance.
  */
 package net.elnolor.ui.fragment;
 
@@ -66,6 +68,29 @@
 	 * creation, on zone pick and after a purge.
 	 */
 	public static boolean debug;
+	/**
+	 * Zone whose most recent RSS is being downloaded, or null when no download is awaited.
+	 */
+	String pendingZone;
+	/**
+	 * True from a successful RSS download until the purge step ends.
+	 */
+	boolean purging;
+	/**
+	 * True while the fragment is between onStart and onStop. Replies are handled only then.
+	 */
+	boolean started;
+	/**
+	 * Set when a running zone change was restored from the instance state, so that onStart can
+	 * tell the new host activity and resume the work.
+	 */
+	boolean restoredZoneChange;
+	/**
+	 * Copies of replies that arrived while the fragment was stopped. onStart sends them again.
+	 */
+	final ArrayList<Message> deferred = new ArrayList<Message>();
+	private static final String STATE_PENDING_ZONE = "STATE_PENDING_ZONE";
+	private static final String STATE_PURGING = "STATE_PURGING";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,11 @@
 			zonesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Only one zone change runs at a time. A pick made while one is running is
+					// dropped, and the preference stays disabled until the change ends.
+					if (isZoneChanging()) return false;
+					pendingZone = newValue.toString();
+					preference.setEnabled(false);
 					if (listener!=null) listener.onStartZoneChanging();
 					if (debug) printIssuePreviewUrls();
 					rssMgr.downloadRSSMostRecent(handler, null, newValue.toString(), true, true);					
@@ -117,6 +147,15 @@
 			zonesPref = null;
 		}
 		
+		// A zone change that was running when the previous instance was destroyed is resumed in
+		// onStart, because its replies went to the old handler.
+		if (savedInstanceState != null) {
+			pendingZone = savedInstanceState.getString(STATE_PENDING_ZONE);
+			purging = savedInstanceState.getBoolean(STATE_PURGING, false);
+			restoredZoneChange = isZoneChanging();
+			if (restoredZoneChange && zonesPref != null) zonesPref.setEnabled(false);
+		}
+		
 		if (debug) printIssuePreviewUrls();
 	}
 
@@ -128,10 +167,30 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity being left must not be told about a change that a new instance resumes.
+		listener = null;
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         issueMng.register(getActivity());
+		started = true;
+		if (restoredZoneChange) {
+			restoredZoneChange = false;
+			if (listener!=null) listener.onStartZoneChanging();
+			if (!purging && pendingZone != null)
+				rssMgr.downloadRSSMostRecent(handler, null, pendingZone, true, true);
+		}
+		// The purge reply may have been lost while the connector was cancelled. The check is
+		// simply repeated: it either finds nothing missing and ends the change, or sends the purge
+		// command again and waits for its reply.
+		if (purging) handler.purgeIssuesAsync();
+		for (Message m: deferred) handler.sendMessage(m);
+		deferred.clear();
 	}
 	
 	@Override
@@ -151,8 +210,33 @@
 		super.onStop();
 		// Paired with the register call in onStart, so service replies are handled only while the
 		// fragment is started.
+		started = false;
 		issueMng.cancel(getActivity());
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ZONE, pendingZone);
+		outState.putBoolean(STATE_PURGING, purging);
+	}
+	
+	/**
+	 * @return true from the moment a zone is picked until the listener is told the change ended
+	 */
+	public boolean isZoneChanging() {
+		return pendingZone != null || purging;
+	}
+	
+	/**
+	 * Ends the running zone change, enables the zone preference again and reports the result once.
+	 */
+	void finishZoneChanging(boolean success, String error) {
+		pendingZone = null;
+		purging = false;
+		if (zonesPref != null) zonesPref.setEnabled(true);
+		if (listener!=null) listener.onStopZoneChanging(success, error);
 	}
 
 	@Override
@@ -182,6 +266,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// While the fragment is stopped the reply is kept and sent again in onStart. The
+			// original is recycled after dispatch, so a copy is stored.
+			if (!fragment.started) {
+				fragment.deferred.add(Message.obtain(msg));
+				return;
+			}
 			// The message signals success by carrying 1 in arg1; any other value counts as
 			// failure.
 			final boolean success = msg.arg1==1;
@@ -189,16 +279,23 @@
 			// Sent after the purge command finishes. Offline data is reloaded, and the change is
 			// reported to the listener as successful.
 			case DownloaderMessage.ISSUES_WERE_PURGED:
+				// A reply for a change that has already ended is ignored, so the listener is told
+				// only once.
+				if (!fragment.purging) break;
 				fragment.pubMng.loadOfflinePublicationsData();
-				if (fragment.listener!=null) fragment.listener.onStopZoneChanging(true, null);
+				fragment.finishZoneChanging(true, null);
 				if (debug) fragment.printIssuePreviewUrls();
 				break;
 			case DownloaderMessage.DOWNLOAD_MOST_RECENT_RSS_MSG:
+				// Nothing waits for this reply any more.
+				if (fragment.pendingZone == null) break;
 				Bundle bundle = msg.getData();
 				if (success) {
 					// The downloaded zone name comes back in the message data, and only then is it
 					// applied to the RSS manager and the preference.
 					String newZone = bundle.getString("ZONE_NAME");
+					fragment.pendingZone = null;
+					fragment.purging = true;
 					fragment.rssMgr.setZone(newZone);
 					if (fragment.zonesPref!=null) {
 						fragment.zonesPref.setValue(newZone);
@@ -209,7 +306,7 @@
 				else {
 					// On a failed download the zone stays as it was, and the listener gets an
 					// error text.
-					if (fragment.listener!=null) fragment.listener.onStopZoneChanging(false, "Please, check your internet connection");
+					fragment.finishZoneChanging(false, "Please, check your internet connection");
 				}
 				break;
 			}
@@ -218,9 +315,13 @@
 		/**
 		 * Collects a bundle for each issue whose manifest or any entity file is missing. If none
 		 * are found, onPostExecute reports success at once. Otherwise a PurgeIssue command is
-		 * sent, and success is reported later when the ISSUES_WERE_PURGED message arrives.
+		 * sent, and success is reported later when the ISSUES_WERE_PURGED message arrives. A result
+		 * that comes while the fragment is stopped is dropped, and onStart runs the check again.
 		 */
 		private void purgeIssuesAsync() {
+			// Taken on the main thread, so the background check does not depend on the fragment
+			// still being attached.
+			final Activity activity = fragment.getActivity();
 			new AsyncTask<Void, Void, Boolean>(){
 
 				@Override
@@ -240,7 +341,7 @@
 							boolean isEntityMissing = false;
 							// The loop stops at the first missing entity file, because one missing
 							// file is enough to mark the issue for purging.
-							for (Entity entity: sModel.getInstance(fragment.getActivity(), fragment.pubMng.getIssue(key)).getAllEntity()) {
+							for (Entity entity: sModel.getInstance(activity, fragment.pubMng.getIssue(key)).getAllEntity()) {
 								if (!FileHelpers.exists(entity.path)) {
 									isEntityMissing = true;
 									break;
@@ -265,9 +366,10 @@
 				
 				@Override
 				protected void onPostExecute(Boolean result) {
-					if (result.booleanValue()) {
-						if (fragment.listener!=null) fragment.listener.onStopZoneChanging(true, null);
-					}
+					// While stopped the result is dropped, because onStart runs the check again. A
+					// change that already ended is not reported twice.
+					if (!fragment.started || !fragment.purging) return;
+					if (result.booleanValue()) fragment.finishZoneChanging(true, null);
 				}
 			}.execute();
 		}
@@ -275,7 +377,9 @@
 	
 	/**
 	 * Lets the host activity show progress while a zone change runs. Each onStartZoneChanging is
-	 * followed by onStopZoneChanging once the download fails or the purge step ends.
+	 * followed by onStopZoneChanging once the download fails or the purge step ends. When the
+	 * fragment is recreated during a change, the new host gets onStartZoneChanging again, and
+	 * later the single onStopZoneChanging for that change.
 	 */
 	public interface SettingsFragmentListener {
 		public void onStartZoneChanging();
